An open chat only shows what was on the server at the last fetch. The messages are loaded when the view model is created, and after that a reply from the other side stays invisible until the user refreshes by hand. For a support conversation that is easy to miss.

While somebody is looking at a loaded chat, new messages should turn up on their own within a reasonable time. This must not flash the loading state, lose the draft, raise alerts for background failures, or keep calling the server when nobody is watching.

The chat state is filled by a fetch that runs during construction, and the class comment names refreshing as a separate, launched action. Nothing in between asks the server again on its own. The view model holds its state in a MutableStateFlow, so the screen reacts to any change there, but no change comes unless the user causes one. For a conversation with two sides that is a real gap: the other side's half arrives only on request.

Take a chat whose first fetch returns messages A and B at second 0, with a reply C reaching the server at second 20. Under the present lines the state still holds A and B at second 60, and at any later time, until the user refreshes or the view model is built anew. What I want is for C to appear without any action, with A and B staying on screen in the meantime.

The shortest route would be to call fetchChatMessages on a timer, and I reject it. That function puts the state into UiState.Loading before it asks, and a failure replaces the state with an error and goes through showAlert. On a timer, the message list would probably blink away every few seconds, and a short loss of signal would wipe a readable conversation. Calling refresh repeatedly is no better, because its closure also calls showAlert when a request fails. A background update needs its own quieter path to the same repository call.

So the quiet path asks ChatRepository for the latest messages and touches the state only on success. On failure it leaves everything as it is. The user did not ask for that request, so there is nothing to tell them, and the messages they are reading are still valid. The manual paths keep their alerts, since there the user is waiting for an answer.

It should also run only when there is something to update. If the chat is loading or showing an error, fetchChatMessages owns the state, and the screen has its own call to that function for trying again. The background path therefore looks at chatState first and sends no request unless it is a UiState.Success. This also settles the start: the first round normally finds the chat still loading and just waits for its next turn.

The next question is when to stop. Tying the loop to viewModelScope alone means it lives as long as the view model, which can outlast the time the screen is visible. A MutableStateFlow already knows how many collectors it has through subscriptionCount, so I can run the loop while that count is above zero and cancel it when it drops to zero. That needs no start and stop functions for the screen to call, and so no change in the composables. collectLatest does the cancelling, and distinctUntilChanged keeps a second collector from restarting the loop.

How well this saves requests in the background depends on how the screen collects the flow. If it collects with the lifecycle in mind, the count reaches zero when the app is hidden and the polling stops. If it uses a plain collection, the count probably stays at one until the screen leaves composition. That still has to be checked, but any change it calls for belongs in the screen and not here.

I put the request before the wait in each round. Coming back to a chat that was loaded earlier then brings it up to date at once, where waiting first would leave old messages up for another full interval. The price is one extra request after a short interruption such as a rotation, which I accept.

For the rhythm I take 15 seconds between rounds. In the example above, and ignoring the time the requests take, the round at second 0 finds the chat loading and sends nothing, the one at second 15 returns A and B, and the one at second 30 returns A, B and C. The reply is on screen about ten seconds after it was sent. If requests fail, the wait doubles up to two minutes: a failure at second 15 leads to a wait of 30 seconds, the next one to 60, then 120, and it stays there until a request succeeds and the wait falls back to 15.

The subtle case is overlap. A background request may leave just before the user refreshes, retries or sends a message, and come back after that action has already changed the state. Writing its answer then could put an older list over a newer one, or show messages in the middle of a retry. I remember the chatState object that was current when the request left and write the answer only if the very same object is still there. A dropped answer costs nothing, because the next round asks again. This covers a sent message only if the posting closure replaces chatState, which it probably does but which I should confirm; otherwise the following round puts the list right.

The draft needs care as well, since the user may type while a request is under way. The new state is copied from chatUiState.value after the answer arrives, not from a value read before the request, so text entered in the meantime survives. When the answer is the same as before, the flow drops the write as long as the state classes compare by content, which is probably so, and the screen does not redraw for nothing.

The key "chatId" is now read by two functions, so I give it one constant and leave the value alone. Without a stored Int the background path returns before launching, just as the fetch launches nothing today. All public functions keep their signatures, so the screen's calls to refresh, postMessage, updateNewMessage and fetchChatMessages compile as before. The class comment has to say that only requested fetches raise an alert, because its current wording covers every failed fetch.

Tests should use a fake repository and virtual time. I would pin down that with a collector present a second list replaces the first after 15 seconds without a Loading state in between, that a failure leaves the list alone, shows no alert and lengthens the wait, that no request leaves without a collector, and that an answer arriving after a retry has begun is ignored. Because the loop never ends while someone collects, these tests must advance time by fixed amounts and not run until idle.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat screen's state in one MutableStateFlow and changes it only from coroutines in
  * viewModelScope. When the view model is created, it reads "chatId" from the SavedStateHandle,
- * marks the chat as loading and fetches the latest messages from ChatRepository. A failed fetch
- * becomes a TicketError state plus a timed alert. Posting, refreshing and editing the draft each
+ * marks the chat as loading and fetches the latest messages from ChatRepository. If that fetch
+ * fails, it becomes a TicketError state plus a timed alert. While the state is being collected,
+ * loaded messages are also brought up to date in the background; a failure there changes nothing
+ * on screen and raises no alert. Posting, refreshing and editing the draft each
  * launch a separate closure class that receives this view model and reads or writes chatUiState
  * and chatRepository directly.
  */
@@ -21,7 +23,11 @@
 import ir.dorbenor.core.domain.usecase.ShowAlertUseCase
 import ir.dorbenor.ticketing.domain.repository.ChatRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +43,9 @@
     /**
      * Every update copies the current value, so fields the step does not name keep their previous
      * contents.
+     *
+     * The number of collectors decides whether messages are updated in the background, so collect
+     * this flow only while the chat is really on screen.
      */
     val chatUiState: MutableStateFlow<ChatUiState> = MutableStateFlow(ChatUiState())
 
@@ -44,6 +53,7 @@
         // The fetch runs during construction, so "chatId" must already be in the saved state by
         // then.
         fetchChatMessages()
+        keepMessagesUpToDate()
     }
 
     internal fun chatErrorConvertor(body: ApiErrorBody): TicketError = TicketError(body)
@@ -61,7 +71,7 @@
     fun fetchChatMessages() {
         // If no Int is stored under "chatId", nothing is launched and the state keeps its
         // defaults.
-        savedStateHandle.get<Int>("chatId")?.let { id ->
+        savedStateHandle.get<Int>(CHAT_ID_KEY)?.let { id ->
             viewModelScope.launch {
                 // Storing chatId here is what lets the refresh closure fetch the same chat again
                 // later.
@@ -91,6 +101,7 @@
                     }
 
                     is DataResult.Success -> {
+                        // Only from this state on do background updates replace the messages.
                         chatUiState.emit(
                             chatUiState.value.copy(
                                 chatState = UiState.Success(result.value)
@@ -100,6 +111,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Polls for new messages for as long as somebody collects chatUiState. When the last collector
+     * leaves, the polling is cancelled; when one returns, it starts again with a request at once.
+     */
+    private fun keepMessagesUpToDate() {
+        val id = savedStateHandle.get<Int>(CHAT_ID_KEY) ?: return
+        viewModelScope.launch {
+            chatUiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isWatched ->
+                    if (isWatched) {
+                        pollLatestMessages(id)
+                    }
+                }
+        }
+    }
+
+    private suspend fun pollLatestMessages(id: Int) {
+        var waitMillis = POLL_INTERVAL_MILLIS
+        while (true) {
+            // Repeated failures stretch the wait, and the first success brings it back.
+            waitMillis = if (updateShownMessages(id)) {
+                POLL_INTERVAL_MILLIS
+            } else {
+                (waitMillis * 2).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+            }
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Replaces the messages on screen with the latest ones, without a loading state or an alert.
+     * Returns false only when the request failed.
+     */
+    private suspend fun updateShownMessages(id: Int): Boolean {
+        val shownState = chatUiState.value.chatState
+        // Loading and error states belong to fetchChatMessages.
+        if (shownState !is UiState.Success) return true
+
+        val result = chatRepository.fetchLatestChatMessages(
+            ticketId = id
+        )
+        if (result !is DataResult.Success) return false
+
+        // If another action replaced the state during the request, this answer may be the older
+        // one, so it is dropped and the next round asks again.
+        if (chatUiState.value.chatState === shownState) {
+            chatUiState.emit(
+                chatUiState.value.copy(
+                    chatState = UiState.Success(result.value)
+                )
+            )
+        }
+        return true
     }
 
     fun postMessage() {
@@ -116,4 +184,10 @@
         // Each edit launches its own coroutine that writes the new draft text into newMessage.
         viewModelScope.launch(block = ChatViewModelUpdateNewMessageClosure(this, newMessage))
     }
+
+    private companion object {
+        const val CHAT_ID_KEY = "chatId"
+        const val POLL_INTERVAL_MILLIS = 15_000L
+        const val MAX_POLL_INTERVAL_MILLIS = 120_000L
+    }
 }
